A pass built on this base class can report errors but afterwards has no way to say how many it reported, so the code running it cannot tell a clean run from a failed one. Let callers ask a pass object for its error total, leaving the logged output as it is.

Both reporting paths end in the logger. `log` takes a level, finds its caller through `_e` and passes the message on, while the full form of `severe` takes the class and method from `thrower` and logs from there. Neither returns anything or records that an error occurred, so once a pass finishes, the only trace of its errors is in the log. A driver that wants to stop after a failed pass has nothing on the object to consult.

The object that reports the errors is the natural place to keep the total, so I add a private counter and a public getter. Deriving the number from log records would be worse: with context and a file to read, `severe` logs more than the plain message, so one error would look like several. I therefore count once per call, right after `thrower` is read and before the context check, which covers both the plain and the contextual form.

`log` has to count too, because its level is chosen by the caller. The data flow analysis passes levels held in its own fields, and one of those is probably set to `SEVERE` in some configurations. I compare with `Level.SEVERE.equals(level)`, so warnings and lower levels stay out of the total and a null level causes no new failure in the comparison. Today `log(Level.SEVERE, "bad", loc)` followed by `log(Level.WARNING, "odd", loc)` leaves nothing to query; with the counter the total is 1. Calling the full `severe` once with `context` true then makes it 2, not one more per record.

The total is cumulative over the object's life, so someone reusing a pass compares the value before and after a run. Messages sent straight to the public `log` field bypass these methods and are not counted, which the getter's comment should say. The counter is a plain int, in keeping with `_e`, which is already shared unsafely between threads. A test should pin down zero on a new object, one per `severe` call with and without context, and no change for a warning-level `log`.

@@ -22,7 +22,22 @@
    */
   private Throwable _e = new Throwable();
   
+  /** Errors reported so far; not synchronized, like the rest of this class. */
+  private int _errorCount = 0;
+  
+  /**
+   * Returns how many errors this object has reported since it was created, through the severe
+   * methods or through log at level SEVERE. Messages sent directly to the logger are not counted.
+   */
+  public int getErrorCount() {
+    return _errorCount;
+  }
+  
   public void log(Level level, String message, Location loc) {
+    if (Level.SEVERE.equals(level)) {
+      _errorCount++;
+    }
+    
     // Go back in time to workout which class called this
     _e.fillInStackTrace();
     // Index 0 is this method, so 1 is its direct caller.
@@ -63,6 +78,9 @@
     // Go back in time to workout which class called this
     String className = thrower.getClassName();
     String methodName = thrower.getMethodName();
+    
+    // One call is one error, however many records are logged for it.
+    _errorCount++;
     
     // Without context, or without a file to read, only the plain message is logged.
     if ((!context) || (loc == null) || (loc.fileName == null)) {
